The function settings screen handles the rider's changes unreliably. Every stop posts the bean again even if nothing changed since the last post, and setting a value back to what it first was after a post sends nothing, so the receiver keeps the wrong value. Pull-to-refresh reloads without warning about unposted changes, and a re-created screen starts again from the values it was opened with. Each distinct change should be posted once, reverts included. Refresh should ask before discarding changes. Re-creation should keep what was on screen. Stopping before any settings are loaded should post nothing and not crash.

The screen has no save button. The stop handler compares two JSON strings, the ViewModel's snapshot in lastFunctionSettingsBeanJsonField and a fresh serialization of functionSettingsBeanField, and posts the bean on EventBus with tag 70 when they differ. That is a reasonable way to save silently, but it only works if the snapshot means "what the receiver already knows". At present the save method reads the snapshot and never moves it, so after the first post it means "what was loaded some time ago" instead.

Take a bean whose JSON is A when loaded, and suppose the rider changes it so that it serializes to B. The first stop compares A with B and posts, which is right. The rider comes back, touches nothing and leaves again: the comparison is still A against B, so the same bean goes out a second time. If the rider instead sets the value back, the comparison is A against A and nothing goes out, although the last thing the receiver was told is B. That second case is the serious one, because the screen shows one thing while the receiver holds another.

The remedy for both is to move the snapshot forward when a bean is posted. With that, the first stop posts B and stores B. An untouched second visit compares B with B and stays silent. Going back to A compares B with A and posts A. I considered a separate field in the fragment for the last posted JSON, but then there are two baselines to reconcile whenever the ViewModel loads fresh data, and the fragment would lose its copy on rotation while the ViewModel keeps its own. One baseline in the activity-scoped ViewModel is easier to trust.

The JSON is taken before the post rather than after it. EventBus may deliver synchronously, and a subscriber could alter the bean it receives. The snapshot should record what was sent, so it has to be serialized first.

There is a trade to accept here. Today's repeated posts act as an accidental retry if the receiver fails to save. Once the snapshot advances on posting, a failed save is no longer repeated on the next stop. I think that is correct for this screen, since it has no way of learning the outcome from the post, and retrying belongs with whoever handles tag 70. It still has to be checked that nothing in the ViewModel treats the snapshot as strictly the last server answer.

Pull-to-refresh has a related gap. onRefresh goes straight to getFunctionSettingData, and the loaded values probably replace the bean the layout is bound to. A rider who flips a switch and then drags the list down would lose the change without a word. The comparison used on stop answers exactly the question needed here, so I pull it out into hasUnpostedChanges and use it in both places.

When there are unposted changes, refresh should ask first. Posting them silently before the reload looks tempting, but the save and the load would race, and the load could bring back the old values just after the change was sent. A plain platform AlertDialog avoids that. Its buttons use the system's own OK and cancel labels, and its one sentence is in Chinese, like the log text this fragment already has. Without unposted changes there is no dialog and the reload starts as it does now.

Agreeing must really discard the changes. If OK only started the reload, the changed bean would stay in place until the answer arrived, and leaving during that time would post what the rider had just agreed to drop. So OK first hands the snapshot back to the ViewModel through initData, the entry point the fragment already uses, and then asks for the reload. If the reload fails, the screen shows the last posted or loaded values. Should initData also fire initBeanEvent, the spinner would end a little early, which is harmless.

Declining has to end the refresh animation, because no load will run to do it. The cancel button cancels the dialog, and so do the back key and a tap outside, so a single cancel listener calling finishRefresh covers all of them. If the screen stops while the question is open, I cancel the dialog as well. The stop posts the pending changes, so the question would be out of date on return, and a dialog must not outlive its activity's window.

The last gap is re-creation. onCreateView always takes the bean from the intent's IntentMsg extra and calls initData with it. After the process has been killed in the background, that extra again holds the values from the first opening, while the rider's changes were already posted when the screen stopped. The rider would return to A on screen after B was sent. Saving the current bean in the instance state and preferring it over the intent closes this.

I store the bean as JSON rather than as a parcelable. The fragment already relies on the bean serializing through GsonUtils, and every field that counts as a change is in that text by definition, so the saved form carries exactly what the screen compares. Whether the bean is itself parcelable I would only be guessing. A restored bean goes through initData like any other, which presumably takes the snapshot from it. That is the right baseline, since the stop that belongs to the same teardown posts those values. Older platform versions save state just before the stop and newer ones just after, and the content is the same either way.

Restoring depends on the host activity keeping the fragment the system re-creates. If it installs a new one every time, the new fragment gets no saved state and falls back to the intent as now. That still has to be checked in the activity.

Null handling needs care because refresh now consults the comparison too. The existing comment warns that a null snapshot makes equals throw. If the screen opens without a bean and the snapshot is null, pulling to refresh is the natural way to get data, so it must not crash there. hasUnpostedChanges therefore reports false for a null snapshot: nothing loaded means nothing to post or lose. As a result a stop in that state does nothing instead of throwing. Saving state likewise skips a missing bean, and returns early when the ViewModel has not been created.

Tests should pin the posting sequence first: load A, change to B, stop, and expect one event; stop again, and expect none; return to A, stop, and expect one event carrying A. For refresh, an unchanged bean should reload at once, and a changed one should not reload until OK is pressed. After OK, an immediate stop should post nothing, and declining should keep the change and end the animation. For re-creation, a saved state holding B with an intent holding A should show B. A null snapshot should survive both a stop and a refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows the vehicle function settings screen. It reads a FunctionSettingsBean from the activity
  * intent's "IntentMsg" parcelable and hands it to an activity-scoped ViewModel that the layout
- * binds to. Pull-to-refresh asks the ViewModel to reload, and initBeanEvent ends the refresh
- * animation. On every stop, the current bean is serialized to JSON and compared with the
- * ViewModel's saved JSON snapshot; if they differ, the bean is posted on EventBus with tag 70.
- * Other ViewModel events become a toast, the loading dialog, closing the activity or opening the
- * help screen.
+ * binds to. When the system re-creates the screen, the bean comes from the saved instance state
+ * instead. On every stop, the current bean is serialized to JSON and compared with the
+ * ViewModel's saved JSON snapshot; if they differ, the bean is posted on EventBus with tag 70 and
+ * the snapshot moves forward to the posted state. Pull-to-refresh asks the ViewModel to reload,
+ * after a confirmation if there are unposted changes, and initBeanEvent ends the refresh
+ * animation. Other ViewModel events become a toast, the loading dialog, closing the activity or
+ * opening the help screen.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 
 public class FunctionSettingsFragment extends BaseFragment implements OnRefreshListener {
 
+    private static final String STATE_BEAN_JSON = "FunctionSettingsBeanJson";
+
     private ActivityFunctionSettingsBinding mBinding;
 
     private FunctionSettingsViewModel mViewModel;
@@ -47,6 +53,9 @@
     private Observable.OnPropertyChangedCallback mSensHelpCallback;
     private Observable.OnPropertyChangedCallback mInitBeanCallback;
 
+    // Asks whether a refresh may discard unposted changes; null when it is not needed.
+    private AlertDialog mDiscardDialog;
+
     public static FunctionSettingsFragment getInstance() {
         return  new FunctionSettingsFragment();
     }
@@ -61,11 +70,19 @@
         // stay available in onStop.
         mViewModel = ViewModelProviders.of(getActivity()).get(FunctionSettingsViewModel.class);
         mBinding.setViewModel(mViewModel);
-        Intent intent = getActivity().getIntent();
-        // A missing "IntentMsg" extra gives initData a null bean rather than failing here.
-        IntentMsg intentMsg = intent.getParcelableExtra("IntentMsg");
-        FunctionSettingsBean functionSettingsBean = intentMsg != null ? intentMsg.functionSettingsBean : null;
-        mViewModel.initData(functionSettingsBean);
+        // Set only when the system re-creates the screen. It wins over the intent, which carries
+        // the values the screen was first opened with.
+        String savedBeanJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BEAN_JSON) : null;
+        if (savedBeanJson != null) {
+            initDataFromJson(savedBeanJson);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // A missing "IntentMsg" extra gives initData a null bean rather than failing here.
+            IntentMsg intentMsg = intent.getParcelableExtra("IntentMsg");
+            FunctionSettingsBean functionSettingsBean = intentMsg != null ? intentMsg.functionSettingsBean : null;
+            mViewModel.initData(functionSettingsBean);
+        }
         return mBinding.getRoot();
     }
 
@@ -87,8 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has run, and a bean may never have been loaded.
+        if (mViewModel == null || mViewModel.functionSettingsBeanField.get() == null) {
+            return;
+        }
+        outState.putString(STATE_BEAN_JSON, GsonUtils.toJson(mViewModel.functionSettingsBeanField.get()));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // The pending changes are posted below, so an open question about them is out of date.
+        cancelDiscardDialog();
 
         // Runs on every stop, including when the user leaves the screen, so edits are posted
         // without an explicit save action.
@@ -102,14 +132,31 @@
     }
 
     private void doSaveFunctionSettingsData() {
+        if (!hasUnpostedChanges()) {
+            return;
+        }
+        // Serialized before posting, because a subscriber may run at once and alter the bean.
+        String postedBeanJson = GsonUtils.toJson(mViewModel.functionSettingsBeanField.get());
+        EventBus.getDefault().post(new BaseEvent(70,
+                mViewModel.functionSettingsBeanField.get()));
+        // From here on changes count against what was posted, so the same state is not posted
+        // twice and going back to an earlier value is posted too.
+        mViewModel.lastFunctionSettingsBeanJsonField.set(postedBeanJson);
+    }
+
+    /**
+     * Compares the two JSON strings, so any serialized field difference counts as a change.
+     * Without a snapshot no settings have been loaded yet, and there is nothing to post or lose.
+     */
+    private boolean hasUnpostedChanges() {
         String lastFunctionSettingsBeanJson = mViewModel.lastFunctionSettingsBeanJsonField.get();
         String nowFunctionSettingsBeanJson = GsonUtils.toJson(mViewModel.functionSettingsBeanField.get());
-        // Compares the two JSON strings, so any serialized field difference counts as a change.
-        // lastFunctionSettingsBeanJsonField must not be null here, or equals throws.
-        if(!lastFunctionSettingsBeanJson.equals(nowFunctionSettingsBeanJson)) {
-            EventBus.getDefault().post(new BaseEvent(70,
-                    mViewModel.functionSettingsBeanField.get()));
-        }
+        return lastFunctionSettingsBeanJson != null
+                && !lastFunctionSettingsBeanJson.equals(nowFunctionSettingsBeanJson);
+    }
+
+    private void initDataFromJson(String beanJson) {
+        mViewModel.initData(GsonUtils.fromJson(beanJson, FunctionSettingsBean.class));
     }
 
     /**
@@ -180,7 +227,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (hasUnpostedChanges()) {
+            confirmDiscardAndReload();
+            return;
+        }
         // The reload result comes back through initBeanEvent, which finishes the refresh.
         mViewModel.getFunctionSettingData();
     }
+
+    private void confirmDiscardAndReload() {
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，刷新后将丢失，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the changes right away, so that leaving before the reload ends
+                        // does not post them.
+                        initDataFromJson(mViewModel.lastFunctionSettingsBeanJsonField.get());
+                        mViewModel.getFunctionSettingData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No reload will run, so the spinner has to be ended here.
+                        mBinding.srlList.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.cancel();
+        }
+        mDiscardDialog = null;
+    }
 }
